The playlist checkboxes in the track menu only half work. Unticking one does nothing, even when the menu was opened from an entry in that very playlist and the entry to remove is already known. Ticking one leaves the menu open until the add finishes, and a second tap in that time adds the track again. Unticking the playlist the menu came from should remove that entry, with the usual undo. While a change to a playlist is running, further changes to it from the same menu should be ignored, and the view state should say which playlists are busy.

toggleSavedToPlaylist takes a checkboxToggled flag but has a body only for the true case. With false it reads the context and falls off the end: no removal, no snackbar, no Close. A user who unticks a row gets no response at all, which is the first half of the problem.

The second half is timing. On a tick the function launches a coroutine that calls addToPlaylist and emits Close only after that call returns. The menu therefore stays open for as long as the add takes, and nothing records that an add is in progress. Every further call with true launches another coroutine with the same arguments.

Take a playlist with id P1 and a user who taps its row twice before the first add returns, with both taps arriving as true. Under the present lines that gives two addToPlaylist calls for P1, two "added to" snackbars and two Close events. Whether the playlist then holds the track twice depends on what AddToPlaylist does with duplicates, which still has to be checked, but this class should not ask twice in the first place. With the new lines the second call finds P1 already marked as pending, starts nothing and shows nothing.

For unticking, the obstacle is that requestRemovePlaylistEntry needs an entryId, and a playlist row does not carry one. PlaylistData holds playlists and playlist IDs, not entries. The one place an entry ID exists is PlaylistEntryContextMenuData, the context used when the menu is opened from inside a playlist. So I can honour an untick precisely when the row's playlist is the one that entry belongs to. For any other playlist I keep ignoring it, because guessing an entry or looking one up would need a dependency this class does not have.

As a second example, the context is entry E7 in playlist P1 and the call is toggleSavedToPlaylist with P1 and false. Today nothing happens. With the change the context yields the entry, its playlistId equals P1, and requestRemoveEntryFromPlaylist runs with E7: the removal is requested, the removal snackbar with its undo block appears, and the menu closes. The same call with P2 still does nothing.

The rule for when an entry may be removed already exists, split between the when expression in viewState and isLikedSoundsContext. It says that the context must be a playlist entry and that its playlist must not be liked sounds. The untick path needs the same rule, and two copies could drift apart so that the menu hides the remove option while the checkbox still removes. I fold both pieces into one helper that returns the removable entry or null. viewState maps a non-null result to its click lambda, so it offers removal in the same cases as before.

For the removal itself I reuse requestRemoveEntryFromPlaylist rather than writing a parallel path. It already has the right order, with the request first, then the snackbar with undo, then Close, and the remove-entry click lambda calls it too. Its signature stays as it is, so that caller needs no attention. One consequence is that the guard also covers the remove option: tapping it twice, or tapping it just after unticking the same row, no longer requests the removal a second time while the first is running.

The pending marks go into State as a set of playlist IDs. A single boolean would block unrelated rows: ticking P1 and then P2 is a legitimate pair of actions, and both should go through as they do now. Keeping the set in State rather than in a loose field also fits how the class already treats isAddingToDownloadsQueue, and it lets viewState pass the set on. The new ViewState property has a default, so code that builds a ViewState by name, as the sheet's preview probably does, needs no change.

The alternative I considered is to close the menu immediately on a tick, as likeToggle does. That would shrink the window for a second tap, but it also changes when the menu closes, and the work would then run while the sheet is going away. If the ViewModel were cleared at that point, viewModelScope would cancel the add. Marking the playlist keeps today's closing behaviour and deals with the repeated tap directly.

The shared launcher marks the playlist, runs the change, emits Close and clears the mark in a finally block. Clearing in finally matters because a change that throws or is cancelled must not leave a row blocked for the rest of the menu's life. The check and the mark happen before the coroutine starts, in the calling function, so a second tap cannot slip in between. These calls come from click handlers, probably always on the main thread, so a plain read followed by an update is enough.

There is one subtle case when another menu is opened while a change is still running. The state belongs to the current context, so a change left over from the previous menu must not clear a mark that the newer menu has set for the same playlist. I therefore clear only when the current context is still the very object the change was started with. If that same object is set again, the old change can still clear the mark, which at worst reopens the short window in which a second tap counts. Close is still emitted unconditionally, as it is now.

I leave the timing of the "added to" snackbar alone. It appears as soon as the add has been started, without waiting for it to return. Moving it after addToPlaylist would look tidier, but if that call reports its own failure with a snackbar, which I would have to check, a later success message would cover it. The launcher returns whether it started, so the message is shown once per accepted tick.

Tests should hold addToPlaylist suspended, call the toggle twice with true for one playlist, and expect one add, one snackbar and the playlist's ID in the view state's pending set, empty again once the add is released. A second playlist ticked in the meantime should start its own add. For unticking, one test should cover the source playlist, one a different playlist, and one a context that is not a playlist entry, with a removal requested only in the first.

A liked-sounds context needs its own case, since the helper returns null there: no remove action in the view state, and no removal from an untick. It is also worth a test that a throwing add clears its mark, and that a late finish from an earlier context leaves the newer one's mark in place. Outside this class, it remains to be checked that the sheet passes false on an untick, and the sheet can later use the pending set to show those rows as busy.

@@ -126,6 +126,11 @@
         val downloadButtonEnabled: Boolean = true,
         val exportProgress: DownloadProgress<ExportError>? = null,
         val onClickRemoveEntry: (() -> Unit)? = null,
+        /**
+         * Playlists with a change still running. Further changes to them are ignored until it
+         * finishes, so the UI can show their rows as busy.
+         */
+        val pendingPlaylistIds: Set<PlaylistId> = emptySet(),
     )
 
     sealed interface Event {
@@ -150,6 +155,11 @@
         val isTrackLiked: Boolean? = null,
         val isAddingToDownloadsQueue: Boolean = false,
         val exportResult: DownloadProgress<ExportError>? = null,
+        /**
+         * Playlists that the track is being added to or removed from right now. See
+         * launchPlaylistChange.
+         */
+        val pendingPlaylistIds: Set<PlaylistId> = emptySet(),
     )
 
     /**
@@ -166,16 +176,8 @@
              * Removal is offered only for a playlist entry that is not in the liked-sounds
              * playlist. Any other context gets no remove action, so the UI can hide that option.
              */
-            val removePlaylistAction = when (trackContext) {
-                is PlaylistEntryContextMenuData -> {
-                    if (!trackContext.isLikedSoundsContext()) {
-                        ViewStateRemoveEntryClickLambda(this, trackContext)
-                    } else {
-                        null
-                    }
-                }
-                else -> null
-            }
+            val removePlaylistAction = trackContext.removableEntryOrNull()
+                ?.let { entry -> ViewStateRemoveEntryClickLambda(this, entry) }
 
             /**
              * Only Music tracks have main artists to list. Other track types get an empty artist
@@ -210,17 +212,19 @@
                 likedButtonFilled = state.isTrackLiked ?: false,
                 downloadButtonEnabled = !state.isAddingToDownloadsQueue,
                 exportProgress = state.exportResult,
-                onClickRemoveEntry = removePlaylistAction
-            )
-        }
-
-    /**
-     * True only for a playlist entry whose playlist ID matches the liked-sounds playlist ID
-     * currently held by likedService.
-     */
-    private fun TrackContextMenuData.isLikedSoundsContext(): Boolean {
-        return this is PlaylistEntryContextMenuData
-                && likedService.state.playlistId == playlistId
+                onClickRemoveEntry = removePlaylistAction,
+                pendingPlaylistIds = state.pendingPlaylistIds,
+            )
+        }
+
+    /**
+     * The playlist entry this menu was opened from, if it may be removed through the menu. Null
+     * when the context is not a playlist entry, or when its playlist ID matches the liked-sounds
+     * playlist ID currently held by likedService.
+     */
+    private fun TrackContextMenuData.removableEntryOrNull(): PlaylistEntryContextMenuData? {
+        return (this as? PlaylistEntryContextMenuData)
+            ?.takeIf { entry -> likedService.state.playlistId != entry.playlistId }
     }
 
     init {
@@ -328,25 +332,42 @@
     }
 
     /**
-     * Only a checked checkbox is acted on here. The snackbar is shown at once, while the add runs
-     * in the background.
+     * Ticking a playlist adds the track to it. Unticking removes the track only from the playlist
+     * the menu was opened from, because only then is the entry to remove known. Unticking any
+     * other playlist is ignored.
      */
     fun toggleSavedToPlaylist(playlist: PlaylistWithoutAggregates.Standard, checkboxToggled: Boolean) {
         val trackContext = trackContext()
         if (checkboxToggled) {
-            viewModelScope.launch {
-                addToPlaylist(
-                    playlistId = playlist.id,
-                    track = trackContext.track,
-                    trackListContext = trackContext.trackListContext,
-                    trackIndex = trackContext.trackIndex,
-                    uiOrigin = trackContext.addToPlaylistUIOrigin,
-                )
-                // Close waits for addToPlaylist to return, so the menu stays open until the add
-                // finishes.
-                _events.emit(Event.Close)
-            }
-
+            saveToPlaylist(trackContext, playlist)
+            return
+        }
+
+        val entry = trackContext.removableEntryOrNull() ?: return
+        if (entry.playlistId == playlist.id) {
+            requestRemoveEntryFromPlaylist(entry)
+        }
+    }
+
+    /**
+     * The snackbar is shown at once, while the add runs in the background. A repeated tick that
+     * starts no add shows no snackbar either.
+     */
+    private fun saveToPlaylist(
+        trackContext: TrackContextMenuData,
+        playlist: PlaylistWithoutAggregates.Standard,
+    ) {
+        val started = launchPlaylistChange(trackContext, playlist.id) {
+            addToPlaylist(
+                playlistId = playlist.id,
+                track = trackContext.track,
+                trackListContext = trackContext.trackListContext,
+                trackIndex = trackContext.trackIndex,
+                uiOrigin = trackContext.addToPlaylistUIOrigin,
+            )
+        }
+
+        if (started) {
             showSnackbar(
                 text = TextRef.stringRes(R.string.general_snackbar_track_added_to, playlist.name),
             )
@@ -354,11 +375,12 @@
     }
 
     /**
-     * Used as the remove-entry click action that viewState builds. The removal is requested first,
-     * then the snackbar with its undo handling is shown, then the menu closes.
+     * Used as the remove-entry click action that viewState builds, and for unticking the playlist
+     * the menu was opened from. The removal is requested first, then the snackbar with its undo
+     * handling is shown, then the menu closes.
      */
     internal fun requestRemoveEntryFromPlaylist(trackContext: PlaylistEntryContextMenuData) {
-        viewModelScope.launch {
+        launchPlaylistChange(trackContext, trackContext.playlistId) {
             requestRemovePlaylistEntry(
                 entryId = trackContext.entryId,
                 playlistId = trackContext.playlistId,
@@ -370,8 +392,34 @@
                 text = R.string.general_snackbar_track_removed,
                 block = RemoveEntryFromPlaylistSnackbarLambda(this@TrackContextMenuViewModel, trackContext),
             )
-            _events.emit(Event.Close)
-        }
+        }
+    }
+
+    /**
+     * Runs one change to a playlist and closes the menu once it returns. The playlist is marked as
+     * pending meanwhile. Returns false, and starts nothing, if it already has a change running.
+     */
+    private fun launchPlaylistChange(
+        trackContext: TrackContextMenuData,
+        playlistId: PlaylistId,
+        change: suspend () -> Unit,
+    ): Boolean {
+        if (playlistId in state.value.pendingPlaylistIds) return false
+        state.update { it.copy(pendingPlaylistIds = it.pendingPlaylistIds + playlistId) }
+
+        viewModelScope.launch {
+            try {
+                change()
+                _events.emit(Event.Close)
+            } finally {
+                // A newer context has its own pending playlists, which a late change must not
+                // clear.
+                if (trackContextState.value === trackContext) {
+                    state.update { it.copy(pendingPlaylistIds = it.pendingPlaylistIds - playlistId) }
+                }
+            }
+        }
+        return true
     }
 
     /**
